An event arriving on the bus carries only its string, and some of these strings look nothing like the constant they come from: "domain_missed" and "app_version" are examples. Anyone tracing such an event has to search the source by value. We want the program to be able to tell, from an action value, which constant it belongs to, with a clear answer when it belongs to none. The rule that all values stay distinct is only a sentence in a comment; two equal values should be caught and named. Existing constants and their values must not change.

The class gives senders and receivers a shared set of strings, and the header comment states the rule they depend on: an event matches only when both sides use the same string, so no two values may be equal. The direction from constant to value is easy, because the compiler handles it. The opposite direction, from a value seen at run time back to the constant, has no support beyond comments. That is the direction someone needs when they have an event in hand and want to know what it is.

The comments admit the difficulty. The one on ACTION_APP_DOMAINS_MISS says its value "domain_missed" does not follow the constant name and advises searching by the value. The one on ACTION_APP_HAS_NEW_VERSION warns that "app_version" and "manual_check_app_version" differ from their names too. Correcting the strings would be the obvious cure, but I rule it out: a sender or receiver somewhere may be holding the literal text, and a changed value would make events silently stop matching. The values stay as they are and I add a way back from them.

That way back is nameOf, a static method that takes an action value and returns the name of its constant. It reads a private map, NAMES, filled once in a static block with one register call per constant. With the present class, a receiver holding "domain_missed" has only that text, and the advice is to go and search. With the lookup, nameOf("domain_missed") returns "ACTION_APP_DOMAINS_MISS", and nameOf("app_version") returns "ACTION_APP_HAS_NEW_VERSION". A string that matches no registered constant, say "app_versions", returns null, and so does a null argument, since HashMap accepts a null key in get.

I consider turning the whole class into an enum with a value field, which would hold name and string together. It would change the type of every constant, and code that passes them as strings or uses them as case labels would no longer compile. Reflection over the public fields is the other candidate, and it would save the explicit list. It would also sweep in any future string constant that is not an action, and it brings checked exceptions into a class that otherwise needs none. A plain list is longer but says exactly what counts as an action.

The same list gives me a place to enforce distinctness. register puts the pair into the map and looks at what put returns; a non-null result means another constant already claimed that value, and it throws IllegalStateException naming both constants and the shared string. If someone gave DEVICE_CARD_CLICK_END the value "device_card_click", today both constants would compile and events for one would reach receivers of the other. With the check, the first lookup fails with a message that DEVICE_CARD_CLICK and DEVICE_CARD_CLICK_END share the value device_card_click.

I want to be sure that throwing during class initialisation cannot hurt ordinary users of the constants. They are static final strings set from literals, so they are compile-time constants and the compiler copies them into the code that uses them. Reading one does not initialise this class. Only a call to nameOf runs the static block, so both the cost of filling the map and a possible failure are confined to callers of the lookup. The exception would surface there as ExceptionInInitializerError with the IllegalStateException as its cause.

Order within the class matters a little. Static initialisers run in textual order, so NAMES has to be declared above the block that fills it, otherwise register would meet a null map. After initialisation nothing writes to the map, and the JVM's class initialisation guarantees make the filled map safe to read from any thread, so a plain HashMap needs no locking.

Several comments would become false or stale. The header says the class holds only string action names, which stops being true. The constructor comment says every member is a static constant, and it has to allow for methods. The advice to search by value for "domain_missed" should point to nameOf instead, and the comment on the version pair gains the same pointer.

The weak spot is a future constant that nobody registers: nameOf would answer null for it as if it were unknown. The comment on NAMES asks for every new action to be added, but a test should hold the line. It can walk the public static String fields by reflection and assert that nameOf of each value equals the field's name, which catches both a forgotten entry and a mistyped name. Further cases should pin "domain_missed", an unknown string and null.

@@ -1,8 +1,12 @@
 /*
- * Holds only string action names for event bus messages. A sender and a receiver match an event
- * only when they use the same string, so each value must stay distinct from all the others.
+ * Holds string action names for event bus messages, and a lookup from a value back to the name of
+ * its constant. A sender and a receiver match an event only when they use the same string, so each
+ * value must stay distinct from all the others. The lookup fails if two values are equal.
  */
 package com.hihonor.comp.common.lib.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * EventBus Action
@@ -41,8 +45,8 @@
     public static final String ACTION_QUERY_WINNER_LIST = "action_query_winner_list";
 
     /**
-     * The value "domain_missed" does not follow the constant name, so search by the value when
-     * tracing its senders.
+     * The value "domain_missed" does not follow the constant name, so use {@link #nameOf(String)}
+     * to get from the value to the constant when tracing its senders.
      */
     public static final String ACTION_APP_DOMAINS_MISS = "domain_missed";
 
@@ -51,6 +55,7 @@
     /**
      * The values here ("app_version" and "manual_check_app_version") differ from the constant
      * names, so the names alone do not show the string sent.
+     * {@link #nameOf(String)} gives the constant name for a received string.
      */
     public static final String ACTION_APP_HAS_NEW_VERSION = "app_version";
 
@@ -68,9 +73,51 @@
     public static final String FEEDBACK_INFO_CLEAR = "feedback_info_clear";
 
     /**
+     * Constant names by action value. Every new action must be registered in the block below.
+     */
+    private static final Map<String, String> NAMES = new HashMap<>();
+
+    static {
+        register(CONFIG_MPS_OVER, "CONFIG_MPS_OVER");
+        register(ACTION_ADD_PLUGIN_SHORTCUT, "ACTION_ADD_PLUGIN_SHORTCUT");
+        register(ACTION_PING_SUCCESS, "ACTION_PING_SUCCESS");
+        register(ACTION_PING_FAILED, "ACTION_PING_FAILED");
+        register(ACTION_EXCHANGE_AWARD, "ACTION_EXCHANGE_AWARD");
+        register(ACTION_QUERY_IS_WINNING, "ACTION_QUERY_IS_WINNING");
+        register(ACTION_QR_SCAN_FINISH, "ACTION_QR_SCAN_FINISH");
+        register(ACTION_GET_AWARD_ACTIVITIES, "ACTION_GET_AWARD_ACTIVITIES");
+        register(ACTION_INQUIRE_ACTIVITY_INFO, "ACTION_INQUIRE_ACTIVITY_INFO");
+        register(ACTION_QUERY_WINNER_LIST, "ACTION_QUERY_WINNER_LIST");
+        register(ACTION_APP_DOMAINS_MISS, "ACTION_APP_DOMAINS_MISS");
+        register(REMOTE_OR_LOCAL, "REMOTE_OR_LOCAL");
+        register(ACTION_APP_HAS_NEW_VERSION, "ACTION_APP_HAS_NEW_VERSION");
+        register(ACTION_APP_NOT_NEW_VERSION, "ACTION_APP_NOT_NEW_VERSION");
+        register(DEVICE_CARD_CLICK, "DEVICE_CARD_CLICK");
+        register(DEVICE_CARD_CLICK_END, "DEVICE_CARD_CLICK_END");
+        register(NPS_SUBMIT_FINISH, "NPS_SUBMIT_FINISH");
+        register(FEEDBACK_UPLOAD_SUCCESS, "FEEDBACK_UPLOAD_SUCCESS");
+        register(FEEDBACK_UPLOAD_FAILURE, "FEEDBACK_UPLOAD_FAILURE");
+        register(FEEDBACK_INFO_CLEAR, "FEEDBACK_INFO_CLEAR");
+    }
+
+    /**
      * The private constructor stops instances from being made, because every member is a static
-     * constant.
+     * constant or method.
      */
     private EventBusAction() {
     }
+
+    /**
+     * Returns the name of the constant that holds the given action value, or null if none does.
+     */
+    public static String nameOf(String action) {
+        return NAMES.get(action);
+    }
+
+    private static void register(String action, String name) {
+        String earlier = NAMES.put(action, name);
+        if (earlier != null) {
+            throw new IllegalStateException(earlier + " and " + name + " share the value " + action);
+        }
+    }
 }
